The pharmacy list forgets the user's search whenever the screen is recreated, for example after a rotation. Someone who has narrowed the list by typing in the action-bar search gets the full list back, and the search box is probably empty too. They have to type the query again. Back also leaves the screen even while a search is active, when it should first clear the search and show every pharmacy. The search text and the narrowed list should survive recreation, and back should clear an active search before it closes the screen.

Every time `PharmActivity` is created, `onCreate` rebuilds `arrayList` from the six parallel arrays and hands it to a new `ListViewAdapterPharm`, which starts out showing every entry. The only place the list is narrowed is the `OnQueryTextListener` inside `onCreateOptionsMenu`. It calls `listViewAdapterPharm.filter(newText)` and keeps no record of the text. Nothing overrides `onSaveInstanceState`, so when the activity is torn down and rebuilt the typed query is gone. The fresh adapter shows all four pharmacies even though the user was looking at a narrowed list a moment earlier.

I want the activity to own the current query as a field, `currentQuery`. The field starts as an empty string, so a cold start behaves exactly as it does today. `onQueryTextChange` updates it on every keystroke. For empty or null text it stores the empty string, matching the existing branch that calls `filter("")`. `onSaveInstanceState` writes it under a private key. In `onCreate`, after the adapter is attached, a non-empty saved value is read back and `filter(currentQuery)` is applied straight away, so the list is narrowed from the first frame.

I don't leave this to the view hierarchy's own state saving. The `SearchView` is an action view inflated from `menu2`, and the menu is built after `onCreate`, probably after the normal view-state restore has already run. Even if the widget did get its text back, the adapter is new and unfiltered. Keeping the value in the activity's own bundle is the simplest option and does not depend on how the toolbar treats action views.

The SearchView also has to show the restored text, or the list would look narrowed for no visible reason. That happens at the end of `onCreateOptionsMenu`, after the listener is attached. For a non-empty `currentQuery` it calls `setIconified(false)`, then `setQuery(currentQuery, false)`, then `clearFocus()`. Passing `false` means nothing is submitted. `setQuery` does fire `onQueryTextChange` with the same text, which simply filters again with the value `onCreate` already applied. That is harmless and keeps the listener the single source of truth. `clearFocus()` stops the keyboard from popping up on its own after a rotation.

To do this, the local `SearchView searchView` becomes a field. The anonymous listener does not use it, so making it a field changes nothing there.

If `menu2` declares `action_search` as collapsible, the item may come back collapsed. In that case `setIconified(false)` does not show it until the user opens it, but the query is already in it and the list is already filtered. That still has to be checked against the menu resource. Either way the list is right.

For back, I override `onBackPressed`. When `searchView` exists and `currentQuery` is non-empty, it calls `setQuery("", false)`, which runs the existing empty branch: `filter("")`, `listView.clearTextFilter()`, and `currentQuery` reset to empty. It then calls `setIconified(true)` and stays on the screen. Otherwise it falls through to `super.onBackPressed()`, so the plain case still finishes the activity. The `searchView != null` check covers a back press before the menu has been created.

I also considered rebuilding the filtered list myself from the arrays. I won't: the matching rules belong to `ListViewAdapterPharm.filter`, and copying them would let the two drift apart. Reapplying the adapter's own filter keeps one definition. Starting `DataActivity` from `admore` stays as it is. A recreation after returning from it now keeps the search as well.

Here is an example. The user types "المثال" and rotates the device. Today the new instance shows all four entries, names through "صيدلية التجربة", and the search text is probably lost. With the new code the bundle holds "المثال", `onCreate` calls `filter("المثال")`, and the list shows what the adapter keeps for that text, probably just "صيدلية المثال". The search view then shows "المثال" again. A first back press clears it and brings back all four entries. A second back press leaves the screen.

A second example: the user clears the box to nothing and rotates. `currentQuery` is the empty string, the restore branch is skipped because `TextUtils.isEmpty` is true, and the screen behaves like a cold start.

A Robolectric test, in the style of the existing `buildActivity(PharmActivity.class).setup()` usage, should do the following:

- Set a query through the search view.
- Recreate the activity and assert that the adapter's count matches what the filter gives for that query, not the full four.
- Assert that a back press with an active query leaves the activity unfinished with the count back at four.
- Assert that a second back press finishes it.
- Assert that a fresh launch with no saved state still shows all four.

@@ -30,6 +30,10 @@
     ArrayList<ModelPharm> arrayList = new ArrayList<>();
     ListView listView;
     ListViewAdapterPharm listViewAdapterPharm;
+    // Text currently typed in the action-bar search; saved so it survives recreation.
+    String currentQuery = "";
+    SearchView searchView;
+    private static final String KEY_QUERY = "pharm_search_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,22 @@
         // Created after arrayList is filled, so the adapter's copy holds every entry.
         listViewAdapterPharm = new ListViewAdapterPharm(this, arrayList);
         listView.setAdapter(listViewAdapterPharm);
+
+        // After a rotation or process restore, bring back the search the user had typed
+        // so the list shows the same narrowed entries as before.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_QUERY);
+            if (!TextUtils.isEmpty(saved)) {
+                currentQuery = saved;
+                listViewAdapterPharm.filter(currentQuery);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
     }
 
     @Override
@@ -64,7 +84,7 @@
         getMenuInflater().inflate(R.menu.menu2, menu);
         MenuItem menuItem = menu.findItem(R.id.action_search);
         // menu2's action_search item declares an android.widget.SearchView action view.
-        SearchView searchView = (SearchView) menuItem.getActionView();
+        searchView = (SearchView) menuItem.getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -74,6 +94,7 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Empty text brings back every entry and clears the ListView's own text filter.
+                currentQuery = TextUtils.isEmpty(newText) ? "" : newText;
                 if (TextUtils.isEmpty(newText)) {
                     listViewAdapterPharm.filter("");
                     listView.clearTextFilter();
@@ -83,6 +104,13 @@
                 return true;
             }
         });
+        // The menu is built after onCreate, so a restored search is put back into the
+        // SearchView here; setQuery fires onQueryTextChange, which reapplies the filter.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
         return true;
     }
 
@@ -97,4 +125,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // With an active search, back first clears it and shows every entry again.
+        if (searchView != null && !TextUtils.isEmpty(currentQuery)) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
